Binding the statistics screen is one long method that mixes the close action, both diamond counts, the choice of empty-state texts per user role and the fans view. The role-to-text decision sits deepest, inside a stream lambda, so it is hard to find and awkward to extend. Rework the binding so that it reads as a short sequence of steps and the role decision stands apart from the stream wiring. The screen must behave exactly as today.

Today bindView does everything itself. It sets onCloseClick, maps diamondsForAllTime and sessionDiamonds through diamondsToDisplayValue and passes each result to its setter on the view, then maps userRole to an EmptyStatisticsViewModel, and finally binds fansPresenter to view.fansView. The first two chains are three lines each, but the third carries a whole when expression with two constructor calls inside the map lambda, and the let that delivers the result trails after two closing braces. The call that binds the fans view comes last, below all of that, where it is easy to overlook.

The underlying trouble is that two kinds of code share one method. Connecting a stream to a setter is wiring, while deciding which title and description a role gets is a plain choice that has nothing to do with streams. I split along that line. bindView keeps the close action and the fans binding and calls bindDiamonds and bindEmptyStatistics between them. The choice itself becomes emptyStatisticsFor, which takes a UserRole and returns an EmptyStatisticsViewModel, so the empty-state chain shrinks to a source, a map and a setter.

I considered going further and folding the two diamond chains into one helper that takes a source and a setter. That would save very little, and it would force me to spell out the stream type in a signature where the chains now rely on inference. Keeping both chains as they stand inside bindDiamonds is easier to read and carries less risk. A map from role to view model is another option for the texts, but it would lose the compile-time check that every role has an entry, and the existing comment makes clear that this check is deliberate. The when therefore stays a value, now as the body of emptyStatisticsFor, and the comment moves along with it.

Concretely, when userRole emits UserRole.STREAMER, the present lambda builds a model with R.string.streaming_empty_view_title and R.string.streaming_empty_view_description. For UserRole.VIEWER it uses R.string.streaming_client_empty_view_title and R.string.streaming_client_empty_view_description. With the new function both inputs give the same pairs, still as a fresh model for each emission, and setEmptyStatistics still receives the mapped stream rather than a single value.

Order deserves care, because the view may depend on it. The close action is set first, then the all-time diamonds, the stream diamonds and the empty statistics are handed over, and the fans view is bound last. The new bindView calls its steps in that same sequence. Nothing is subscribed in these steps that was not before, and binding again simply repeats them. The new functions are private, and neither the constructor nor the bindView signature moves, so StreamingStatisticsActivity and StreamingStatisticsPresenterModule need no adjustment.

A test should pin down the behaviour from outside rather than the private functions. With a fake session that emits each role in turn, the stream given to setEmptyStatistics should yield the matching title and description resources. A second case should emit STREAMER and then VIEWER on one binding and expect both models in that order. It is also worth checking that each diamond stream reaches its own setter, since swapping the two would still compile if both setters accept the same type, as they probably do.

@@ -29,28 +29,38 @@
     override fun bindView(view: StreamingStatisticsView) {
         super.bindView(view)
         view.onCloseClick = { view.goBack() }
+        bindDiamonds(view)
+        bindEmptyStatistics(view)
+        fansPresenter.bindView(view.fansView)
+    }
+
+    private fun bindDiamonds(view: StreamingStatisticsView) {
         streamingSession.diamondsForAllTime
                 .map(diamondsToDisplayValue::invoke)
                 .let(view::setAllTimeDiamonds)
         streamingSession.sessionDiamonds
                 .map(diamondsToDisplayValue::invoke)
                 .let(view::setStreamDiamonds)
-        // The when is used as a value, so it must cover every UserRole: a new role fails
-        // compilation until it gets its own empty-state texts.
+    }
+
+    private fun bindEmptyStatistics(view: StreamingStatisticsView) {
         streamingSession.userRole
-                .map {
-                    when (it) {
-                        UserRole.STREAMER -> EmptyStatisticsViewModel(
-                                titleResource = R.string.streaming_empty_view_title,
-                                descriptionResource = R.string.streaming_empty_view_description
-                        )
-                        UserRole.VIEWER -> EmptyStatisticsViewModel(
-                                titleResource = R.string.streaming_client_empty_view_title,
-                                descriptionResource = R.string.streaming_client_empty_view_description
-                        )
-                    }
-                }.let(view::setEmptyStatistics)
+                .map { emptyStatisticsFor(it) }
+                .let(view::setEmptyStatistics)
+    }
 
-        fansPresenter.bindView(view.fansView)
+    /**
+     * The when is used as a value, so it must cover every UserRole: a new role fails
+     * compilation until it gets its own empty-state texts.
+     */
+    private fun emptyStatisticsFor(role: UserRole): EmptyStatisticsViewModel = when (role) {
+        UserRole.STREAMER -> EmptyStatisticsViewModel(
+                titleResource = R.string.streaming_empty_view_title,
+                descriptionResource = R.string.streaming_empty_view_description
+        )
+        UserRole.VIEWER -> EmptyStatisticsViewModel(
+                titleResource = R.string.streaming_client_empty_view_title,
+                descriptionResource = R.string.streaming_client_empty_view_description
+        )
     }
 }
